When the input file has a short line, such as a trailing blank line, parsing stops there. Every remaining table is still written to the output as a row of zero counts with marker ID "null". Only the rows actually read from the file should be written.

In main the input is read twice. The first pass counts lines, and that count minus the header sizes tables and markernames. The parse loop breaks as soon as a line splits into fewer than six fields. The output loop, however, runs over tables.length, so it still visits every slot. Slots after the break stay all zero and their marker names stay null. The existing comment says so openly: "yet they are still written out later". A file ending in an empty line is enough to trigger this, because "".split("\t") has length 1. The result is a spurious row of zero counts with statistics computed on an empty table. Those are probably NaN odds ratios and p-values, and maybe an exception from one of the calculators.

The parse loop already tracks how many tables it filled. With a header, counter starts at -1 and the header line moves it to 0. Each parsed row then increments it after being stored. A break skips the increment for the short line, and the null-line break does the same. So after the loop, counter is exactly the number of filled tables. I will bound the output loop by that value, clamped at zero, instead of shrinking or copying the arrays. That keeps maxsum, the shared log-factorial table and the header triangle untouched. Skipping short rows and continuing would be a different behaviour change, so a short row still ends parsing.

Here is an example with a header, three data rows and a trailing blank line. linenum is 5, so numdata is 4 and tables has 4 slots. counter ends at 3 when the blank line breaks. Today four rows are written, the last one "null" with counts 0,0,0,0,0,0. Afterwards exactly three rows are written. A file without short lines ends with counter equal to numdata, so its output is unchanged. If the first data line is already short, counter is 0. The header is then still written from the zero table in tables[0], as today, but no data rows follow.

The comment at the short-row check becomes false and needs rewording. A test should feed a file with a trailing blank line and check that the number of output rows equals the number of data lines.

@@ -158,8 +158,8 @@
 					break;
 				}else{//get data
 					String[] data=line.split("\t");
-					// A row with fewer than six fields ends parsing; the remaining tables stay all
-					// zero and their marker names stay null, yet they are still written out later.
+					// A row with fewer than six fields ends parsing; counter then holds the number
+					// of tables filled so far, and only those are written out later.
 					if(data.length<6){
 						break;
 					}
@@ -195,7 +195,12 @@
 			// passes 270. Each row's tests read it through the SL variant.
 			double[] sl=Fisher.serialLogfact(2*maxsum);
 			
-			for(int i=0;i<tables.length;i++){
+			// Only the tables actually parsed are written. A short row or an early end of input
+			// stops parsing with counter equal to the number of filled tables, so unfilled
+			// all-zero slots are never output.
+			int numparsed=counter;
+			if(numparsed<0) numparsed=0;
+			for(int i=0;i<numparsed;i++){
 				//concat data;
 				String result="";
 
